The test host can make the stand-in server answer every request with one status and text, but only at once. There is no way to test how the app behaves when the server is slow, such as waiting screens or timeouts. Tests need an optional response delay, with today's immediate answers unchanged.

Today `answerAll` stops the stand-in server and starts a fresh `HttpServer` on the same address. Its single "/" context writes the given status and text as soon as the request arrives. Every test that uses it therefore sees a fast server. Nothing lets a test hold a response back, so the app's behaviour on a slow network cannot be exercised from these tests. That includes whatever the splash or product list does while waiting, and any client timeouts.

The least intrusive option is a second `answerAll` that also takes a `Duration`. The existing two-argument form delegates to it with `Duration.ZERO`. Calls such as `answerAll(500, "x")` keep doing exactly what they do now, and MainScreenTest, ProductListTest and SplashTest are unaffected. I prefer this to a static "latency" field that tests would set and forget to reset, because the delay belongs to the one replacement server it describes. `Duration` is already imported for `runUntil`, so no new import is needed.

Inside the handler I sleep for `delay.toMillis()` before sending headers. `HttpHandler.handle` may only throw `IOException`, so the `InterruptedException` has to be caught. In that case I restore the interrupt flag, close the exchange without a body and return, so an interrupted server does not block or half-write. With a zero delay the sleep returns at once and the response is byte-for-byte what it is now. The delay is real time, not the app's clock. Under `runUntil`, each loop idles the looper 20 ms and sleeps 5 ms, so a 1 s server delay corresponds to roughly 200 iterations, or about 4 s of app clock. That still fits inside the 1000-iteration limit, which is useful for timeout tests. The delay is not useful for anything near 5 s of real time, because `runUntil` then gives up and returns false.

The default executor probably runs handlers on the server's own dispatcher thread. A delayed request then holds up the requests behind it, and stopping the server in `after()` may wait for a sleep in progress. So tests should keep delays short. A good test pins this down: `answerAll(200, text, Duration.ofMillis(500))` should show the waiting state before the next screen opens. The old form should still open it on the first few looper turns.

@@ -56,9 +56,24 @@
 
     /** Replaces the stand-in server with one that gives every request this status and text. */
     public static void answerAll(int status, String text) throws IOException {
+        answerAll(status, text, Duration.ZERO);
+    }
+
+    /**
+     * Replaces the stand-in server with one that gives every request this status and text, each
+     * after the given real-time delay, so tests can see how the app copes with a slow network.
+     */
+    public static void answerAll(int status, String text, Duration delay) throws IOException {
         server.stop(0);
         server = HttpServer.create(server.getAddress(), 0);
         server.createContext("/", exchange -> {
+            try {
+                Thread.sleep(delay.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(status, text.length());
             exchange.getResponseBody().write(text.getBytes());
             exchange.close();
